The web page activity's title bar can only show whatever title the loaded page reports. Until an acceptable page title arrives, it stays empty, and it stays empty for good if every title is rejected as abnormal. Callers should be able to pass a "title" launch extra that is shown at once and kept for the life of the page.

Today the title bar is filled only through updateTitle. That happens either from onReceivedTitle or from the check run 1.5 seconds after onPageFinished, and only for a title that WebViewHelper does not flag as abnormal. updateTitle writes while titleApplied is true and then clears the flag. So the bar shows the first accepted page title, or nothing at all when the page sends no usable one. A caller that already knows what the screen is for has no way to say so. The launch bundle read by initParams carries only the url and three booleans.

The fix is a new optional bundle string, "title", read in initParams next to the other launch values. initView then passes it to updateTitle once titleView has been found. Routing it through updateTitle, instead of calling setText and resetting titleApplied by hand, reuses the existing one-title rule. The caller's title takes the single write, and every later call from either client callback does nothing. So the comments on updateTitle and titleApplied stay true. The class header comment, which says the bar shows the first page title, does need to mention the extra. I don't touch pageTitle, because it still feeds the delayed comparison, which now simply ends in a no-op write.

Edge cases: a missing key gives null from Bundle.getString, and an empty string is treated the same way. Both skip the call, so existing launches keep their current behaviour and titleApplied stays true for the page title. The code probably relies on initParams running before initView, since initView already reads hideCloseBtn that way, so the field is set in time. Callers build their intents the same way as before and need no change. A test should check that a launch with the extra keeps that text after onReceivedTitle fires, and that a launch without it still takes the page title.

Example: the activity is launched with title "Account security" and the page reports "Login". At present the bar is blank until onReceivedTitle and then reads "Login". With the change it reads "Account security" straight away and keeps it. Launched with no title extra and a page title of "Login", the bar reads "Login" both before and after.

@@ -5,8 +5,9 @@
  * page navigates to syncStatusUrl or to ServerUrls.baseUrl, shouldOverrideUrlLoading stops that
  * load, and checkLoginCookie hands the login cookies to HttpRequestManager and starts an auto
  * login. The login callback sets the activity result and closes the page. The title bar shows the
- * first page title that passes WebViewHelper's abnormal-title check, taken either from
- * onReceivedTitle or from a check 1.5 seconds after a page finishes.
+ * "title" launch extra when one is passed; otherwise it shows the first page title that passes
+ * WebViewHelper's abnormal-title check, taken either from onReceivedTitle or from a check 1.5
+ * seconds after a page finishes.
  */
 package com.mivaro.base.login.ui.activity;
 
@@ -139,6 +140,11 @@
      * navigation to it triggers the cookie login.
      */
     private String syncStatusUrl = "";
+    /**
+     * Title passed by the caller in the "title" extra, or null when none is given. When it is not
+     * empty, initView applies it through updateTitle, so page titles never replace it.
+     */
+    private String fixedTitle;
 
     @Override
     public void initParams(Bundle bundle) {
@@ -149,6 +155,7 @@
             hideCloseBtn = bundle.getBoolean("isHideCloseBtn", false);
             forgetPsw = bundle.getBoolean("isForgetPsw", false);
             loginFlag = bundle.getBoolean("loginFlag", false);
+            fixedTitle = bundle.getString("title");
         }
 
     }
@@ -171,6 +178,10 @@
             // does not shift.
             closeView.setVisibility(View.INVISIBLE);
             closeView.setClickable(false);
+        }
+        // A caller-supplied title takes the single title write, so later page titles are ignored.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            updateTitle(fixedTitle);
         }
         webView = (WebView) findViewById(R.id.sn_login_webview);
         // The instance returned by WebViewHelper replaces the one found in the layout, and it is
